When a notice has an image, tapping it opens the link in the in-app browser and the popup closes. A notice made of HTML content behaves differently: tapping a link in it hands the user to whatever external browser the system picks, and the popup is still there when they return. Web links in HTML notices should open in the in-app browser and close the popup, just as the image does. Links that are not web pages, such as phone or mail links, should still go to a matching app with the notice left open, and nothing should crash when no such app exists.

The dialog has two ways of showing a notice, and only one of them has any say over links. The image branch has a click listener that starts WebViewDetailActivity with the link in the linkUrl extra, plays the slide transition and dismisses the dialog. The HTML branch makes the web view visible and loads the content into it, and that is all. No WebViewClient is set on it there, and the platform's rule for a web view without one is to pass a tapped link to the system, which picks an app for it.

So the same web address gives two results. Take a notice whose image link is an https page: the tap opens the in-app browser, and the popup is gone when the user comes back. Put the same address in an anchor inside the HTML content, and the tap leaves the app for an external browser while the dialog stays up behind it. Nothing in this branch reacts to the tap, so nothing can call dismiss().

The natural hook is a WebViewClient that overrides shouldOverrideUrlLoading. I set it before loadDataWithBaseURL so it is in place from the first load; the app's own load call does not pass through that callback, so the content still appears as before. I override the variant that takes a String. It is deprecated, but the newer variant, which arrived in API 24, delegates to it by default, so one override serves every Android version without a version check. The deprecation warning is suppressed on that method only.

For the web case I want exactly what the image does, so I move the intent, the extra, the transition and the dismissal out of the click listener into a private method, openInAppBrowser, and call it from both branches. Copying those lines into the client would work too, but the two kinds of notice would then be free to drift apart again. The image listener keeps its early return for an empty link, and the order of start, transition and dismiss is the same, so image notices behave as they do now.

Setting a client has a cost I must pay for: once one is present, the system no longer handles other links by itself. If the callback returned false for a tel: link, the web view would try to load it as a page and show an error. The new openContentLink therefore sorts addresses. URLUtil.isNetworkUrl accepts http and https, and those go to the in-app browser. Anything else is offered to other apps through an ACTION_VIEW intent with the browsable category, which limits it to activities that accept links from web content.

Two edge cases need their own treatment. With no app for a scheme, startActivity throws ActivityNotFoundException; I catch it and leave the notice open, since the user still has the text to read. And because the base URL is null, a jump within the notice resolves against about:blank, so an address starting with about: returns false and stays inside the web view. Without that line, a table of contents in a long notice could end up as a pointless external intent.

As examples, a tap on an https link in the content now goes to the external browser with the dialog still showing; afterwards it starts WebViewDetailActivity with that address as linkUrl and dismisses the dialog. A tap on tel:123 opens the dialler both before and after, with the notice still open underneath, because that path never calls dismiss(). I keep it open deliberately: the in-app browser replaces the notice, whereas a call or a mail is something the user does alongside reading it.

One behaviour does narrow. Addresses in the special intent: form are not unpacked by a plain ACTION_VIEW intent, so they will most likely find no app and do nothing. I accept that, as notices are probably written with ordinary web, phone and mail links, but whoever writes the content should know. Content that redirects itself would also reach the callback without a tap, which is another reason to keep notices to plain markup.

The constructor keeps its signature, so MainActivity can go on creating the dialog with itself and the first notice of its list. The close button still stores the date; following a link stores nothing, as is already so for the image, so the notice may appear again that day. The class comment should mention the new link behaviour. Tests should pin down that an https link in the content starts the in-app browser with the right extra and dismisses the dialog, that a tel: link leaves it showing, and that an unknown scheme neither crashes nor closes it.

@@ -8,9 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valmefen.global.mcbt.R;
 import com.valmefen.global.mcbt.databinding.NoticeDialogBinding;
@@ -24,8 +29,9 @@
 
 /**
  * The notice popup of the main screen: the notice's image (a tap opens its link in the in-app
- * browser) or, without an image, its HTML content. The close button hides notices for the rest of
- * the day by storing today's yyyyMMdd, which MainActivity compares before showing one.
+ * browser) or, without an image, its HTML content (tapped web links open there too). The close
+ * button hides notices for the rest of the day by storing today's yyyyMMdd, which MainActivity
+ * compares before showing one.
  */
 public class NoticeDialog extends Dialog {
 
@@ -45,18 +51,20 @@
                 public void onClick(View v) {
                     // Without a link, tapping the image does nothing and the dialog stays open.
                     if (TextUtils.isEmpty(notice.getLinkUrl())) return;
-                    Intent intent = new Intent(activity, WebViewDetailActivity.class);
-                    intent.putExtra("linkUrl", notice.getLinkUrl());
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    // The dialog is dismissed after the browser starts, so it is gone when the
-                    // user comes back.
-                    dismiss();
+                    openInAppBrowser(activity, notice.getLinkUrl());
                 }
             });
         } else {
             binding.ivNoticeDialog.setVisibility(View.GONE);
             binding.wvNoticeDialog.setVisibility(View.VISIBLE);
+            binding.wvNoticeDialog.setWebViewClient(new WebViewClient() {
+                // Deprecated, but called on every Android version: the newer overload delegates here.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openContentLink(activity, url);
+                }
+            });
             // A null content becomes an empty string, so the web view simply loads blank; base URL
             // and history URL are left null.
             binding.wvNoticeDialog.loadDataWithBaseURL(null,
@@ -76,4 +84,32 @@
             }
         });
     }
+
+    private void openInAppBrowser(Activity activity, String url) {
+        Intent intent = new Intent(activity, WebViewDetailActivity.class);
+        intent.putExtra("linkUrl", url);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // The dialog is dismissed after the browser starts, so it is gone when the user comes back.
+        dismiss();
+    }
+
+    /** Opens a link of the HTML content; returns false if the web view should follow it itself. */
+    private boolean openContentLink(Activity activity, String url) {
+        // The content has no base URL, so jumps within the notice resolve to about:blank#...
+        if (url.startsWith("about:")) return false;
+        if (URLUtil.isNetworkUrl(url)) {
+            openInAppBrowser(activity, url);
+            return true;
+        }
+        // Phone, mail and similar links go to another app, and the notice stays open.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the tap does nothing.
+        }
+        return true;
+    }
 }
